When the popup opens with an id that matches none of the variants, no box is shown as checked, yet pressing confirm still reports the first variant's id. The user confirms a choice they never made, and the product page probably switches to a variant nobody picked. With an empty variant list, pressing confirm crashes instead. Confirm should report a variant's id only when a box is actually selected. When none is, it should report the id the popup was opened with, the same way cancel does. It should also no longer fail on an empty list.

The selection state lives in one int field, mSelectPosition, which starts at 0. initData moves it only when a map's "id" equals selected_attributes and ticks that box at the same time. When no map matches, no box is ticked but the field keeps its initial 0. The comment above the matching block even says so: if nothing matches, mSelectPosition stays 0, so confirm reports map 0's id. The confirm listener then reads attributesLIST.get(mSelectPosition) and sends that map's id whenever it is non-empty.

So what the user sees and what confirm reports disagree. Take three maps with ids "11", "12" and "13" and selected_attributes "99", for example a stale id left from an earlier product state. Today the popup shows three unticked boxes, and confirm sends gid "11". The user pressed confirm without choosing anything and gets variant "11". Cancel and outside taps send "99" in the same situation, so the three ways of closing the popup do not even agree with each other.

The same default causes a crash. With an empty attributesLIST, initData adds no boxes and leaves mSelectPosition at 0. The confirm listener's null check on the list passes, and attributesLIST.get(0) throws IndexOutOfBoundsException. An empty variant list is a plausible server answer for a product with no options, so confirm should not blow up there.

My fix is to give "nothing selected" its own value. mSelectPosition will start at -1, and -1 will mean that no box is ticked. initData still assigns a real index on a match. OnChkClickEvent still assigns the clicked box's tag before calling notifyAllItemView, so every path that ticks a box also sets a real index. The only state that keeps -1 is the one where no box is ticked, which is what confirm needs to know.

I also considered ticking box 0 whenever nothing matches, which would make the display agree with today's confirm result. That invents a selection the caller never asked for, and it does nothing for the empty list. Another option was to track a separate boolean, but then two fields would have to stay in step where one index already carries the meaning. The sentinel is smaller and keeps notifyAllItemView untouched. Its comparison against mSelectPosition is only reached after a click has set a real index.

The confirm listener and the box-click handler repeat the same four-part condition for choosing the gid. I will move that choice into one private helper that returns the chosen map's id or falls back to selected_attributes. The helper adds a bounds check, mSelectPosition >= 0 and below attributesLIST.size(), before any get. Confirm then picks up the fix through the helper. In the click handler the index always comes from a valid tag, so the helper returns what the inline code returns today: a box click still reports the clicked map's id, or the original id when that map's id is empty. The helper reads the fields attributesLIST and selected_attributes. In the constructor these hold the same references as the final parameters the listener captures now, so nothing changes there.

With the new lines, the first example gives this: no match, mSelectPosition stays -1, and confirm sends "99", the same as cancel and outside taps. With an empty list, confirm sends selected_attributes and dismisses instead of throwing. When selected_attributes is "12", initData ticks box 1 and sets mSelectPosition to 1, and confirm sends "12", as before. When the user then clicks box 2, both the click message and confirm send "13", as before. When map 2's id is empty, both fall back to the original id, as they do now.

One edge case is a null selected_attributes. initData never matches, so mSelectPosition stays -1, and confirm now sends a null gid where it used to send map 0's id. Cancel already sends that same null in this state, so the caller's Handler probably copes with it. Confirm now behaves exactly like closing without a choice, which is the point. Another edge is duplicate ids in the list. initData may tick several boxes and keep the last index, but all those maps share the same id, so the reported gid does not depend on which index is kept. I leave that as it is.

Besides the helper, some comments have to change. The field comment will explain that -1 means no box is selected. The initData comment that promises confirm reports map 0's id will say instead that mSelectPosition stays -1 and confirm reports selected_attributes. The confirm listener's comment about falling back on an empty id will also mention the case where nothing is selected. The header-update block in OnChkClickEvent needs no bounds check, because it only runs right after mSelectPosition has been set from a tag.

A test should build the popup with maps "11", "12", "13" and the id "99", press confirm, and check that the Handler receives what 1 with gid "99". A second case should use an empty list and check that confirm sends the original id without throwing. A third should open with "12", click box 2, press confirm, and check that both messages carry "13". That pins down the unchanged path. A last case should open with a null id and check that confirm sends a null gid, matching cancel.

@@ -66,8 +66,10 @@
     private String selected_attributes;
     /**
      * 当前选中的item
-     */
-    private int mSelectPosition = 0;
+     * Index into attributesLIST of the checked box, or -1 while no box is checked (for example
+     * when selected_attributes matches no map, or the list is empty).
+     */
+    private int mSelectPosition = -1;
     /**
      * 所有item的集合
      */
@@ -123,16 +125,10 @@
                 ServiceDialog.ButtonClickZoomInAnimation(btn_determine, 0.95f);
                 Message msg = new Message();
                 Bundle bundle = new Bundle();
-                // Falls back to selected_attributes when the map at mSelectPosition has a null or
-                // empty "id". For example, with mSelectPosition 2 and map 2 holding id "", the
-                // message carries the original id.
-                if (attributesLIST!=null && attributesLIST.get(mSelectPosition)!=null&&
-                        attributesLIST.get(mSelectPosition).get("id")!=null&&!attributesLIST.get(mSelectPosition).get("id").equals("")
-                		) {
-                	bundle.putString("gid", attributesLIST.get(mSelectPosition).get("id"));
-				}else {
-					bundle.putString("gid", selected_attributes);
-				}
+                // Falls back to selected_attributes when no box is checked or the map at
+                // mSelectPosition has a null or empty "id". For example, with mSelectPosition 2
+                // and map 2 holding id "", the message carries the original id.
+                bundle.putString("gid", getSelectedGid());
                 msg.setData(bundle);
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -213,8 +209,8 @@
 
 			// A box starts checked only when selected_attributes is non-empty and equals that
 			// map's "id". The loop does not stop at a match, so the last match sets
-			// mSelectPosition. If nothing matches, no box is checked and mSelectPosition stays 0,
-			// so confirm reports map 0's id.
+			// mSelectPosition. If nothing matches, no box is checked and mSelectPosition stays -1,
+			// so confirm reports selected_attributes unchanged.
 			if (attributesLIST !=null&&attributesLIST.get(i)!=null&&selected_attributes!=null&&!selected_attributes.equals("")&&attributesLIST.get(i).get("id")!=null&&attributesLIST.get(i).get("id").equals(selected_attributes)) {
 
 				chk.setChecked(true);
@@ -288,13 +284,7 @@
                 Bundle bundle = new Bundle();
                 // Uses the same id choice as confirm, but a box click leaves the popup open after
                 // reporting.
-                if (attributesLIST!=null && attributesLIST.get(mSelectPosition)!=null&&
-                        attributesLIST.get(mSelectPosition).get("id")!=null&&!attributesLIST.get(mSelectPosition).get("id").equals("")
-                		) {
-                	bundle.putString("gid", attributesLIST.get(mSelectPosition).get("id"));
-				}else {
-					bundle.putString("gid", selected_attributes);
-				}
+                bundle.putString("gid", getSelectedGid());
                 msg.setData(bundle);
                 msg.what = 1;
                 handler.sendMessage(msg);
@@ -325,6 +315,20 @@
         }
     }
 
+    /**
+     * Returns the id to report for the current choice: the "id" of the map at mSelectPosition when
+     * a box is checked and that id is non-empty, otherwise selected_attributes.
+     */
+    private String getSelectedGid() {
+        if (attributesLIST != null && mSelectPosition >= 0 && mSelectPosition < attributesLIST.size()
+                && attributesLIST.get(mSelectPosition) != null
+                && attributesLIST.get(mSelectPosition).get("id") != null
+                && !attributesLIST.get(mSelectPosition).get("id").equals("")) {
+            return attributesLIST.get(mSelectPosition).get("id");
+        }
+        return selected_attributes;
+    }
+
     private void setPicture(String pic, ImageView imageView, final ImageView.ScaleType scaleType) {
         // Loads pic asynchronously with the app-wide image loader and the display options held in
         // MyApplication. Each callback reapplies scaleType to the view it is handed.
